In the fastpay flow, a bank card selected during an earlier order stays selected even when the new order no longer offers it, so the password step can go ahead with a card that does not belong to the order. The selected card should always be one the current order lists. A previous choice should survive only while that order still includes it.

When a fastpay order arrives, the subscriber settles which card the password step will use and keeps it in the UnionPayModel singleton. The loop over the order's cards can store one of them as the selection, probably the one marked as default. After that, the first card is taken only if getSelectedBankInfo() returns null. That null check is the weak point: it asks whether any card is remembered, not whether the remembered card has anything to do with the order that has just come in.

Because the model is a singleton, a selection outlives the activity that made it. Suppose the model still holds a card with record id 7 and a new order lists cards 11 and 12, with neither picked by the loop. Today the selection is not null, so card 7 stays, and the caller is told with -100 that the password step can begin. ChargeActivity then calls startToPay with only the channel and the password, so nothing in that call corrects the card. With the new lines, 7 is looked up among 11 and 12, is not found, and card 11 becomes the selection.

The simplest cure would be to clear the selection, or always take the first card when the loop picks none. That would also discard a choice that is still valid, which the present code deliberately keeps. If the remembered card is 12 and the order lists 11 and 12, the user should still end up on 12. So I look the remembered card up in the order and fall back to the first card only when it is absent. The lookup compares record ids, since a bean kept from an earlier order is most likely a different object from the one in the new list, and I do not want to rely on how BankCardBean defines equality. Both ids go through String.valueOf, so the comparison does not depend on the type of the id.

When the card is found, I store the order's own bean instead of the old one. The choice is the same, but its other details then come from the current order. A card the loop has just stored is in the list by definition, so the lookup finds its id and the selection stands. With nothing remembered, the lookup yields null and the first card is used, as now. The result codes and the early failures in requestUnionPay need no change.

Tests should pin four cases on the order step: a remembered card missing from the new order gives way to the first card; a remembered card that is still listed stays selected, as the new order's bean; an empty selection gives the first card; and a card picked by the loop wins over a remembered one. Since the model is shared, each case has to set its own starting selection. It is also worth checking whether other screens write the selection, though any card they pick from the current order is kept by the same rule.

@@ -208,11 +208,15 @@
                                     UnionPayModel.getInstance().setSelectedBankInfo(info);
                                 }
                             }
-                            // The first card is used only when the model holds no card at all, so
-                            // a card kept from an earlier call stays selected.
-                            if (UnionPayModel.getInstance().getSelectedBankInfo() == null) {
-                                UnionPayModel.getInstance().setSelectedBankInfo(data.getCardInfos().get(0));
+                            // A card kept from an earlier call stays selected only while this
+                            // order still lists it, and then as this order describes it;
+                            // otherwise the first card is used.
+                            BankCardBean listed = findListedCard(data.getCardInfos(),
+                                    UnionPayModel.getInstance().getSelectedBankInfo());
+                            if (listed == null) {
+                                listed = data.getCardInfos().get(0);
                             }
+                            UnionPayModel.getInstance().setSelectedBankInfo(listed);
                         }
                         // -100 tells the caller that the order and card are stored and the
                         // password step can begin.
@@ -227,6 +231,24 @@
 
                 });
 
+    }
+
+    /**
+     * Finds the selected card among the cards of an order by record id, because a card kept from
+     * an earlier order is not the same object. Returns null if there is no such card.
+     */
+    @Nullable
+    private static BankCardBean findListedCard(List<BankCardBean> cards, @Nullable BankCardBean selected) {
+        if (selected == null) {
+            return null;
+        }
+        String recordId = String.valueOf(selected.getRecordId());
+        for (BankCardBean card : cards) {
+            if (recordId.equals(String.valueOf(card.getRecordId()))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
